The drop-item check builds every tooltip from a fresh single-item stack. These drops are loot that players collect and carry in piles, and the hint line is meant to read the same however many they hold. Nothing here tests a partial or full stack. If the hint text ever came to depend on the stack, the test would not notice. It also could not say which item or which stack size went wrong. Please check the shared drop hint at a few realistic stack sizes. A failure should name the item and the count that broke it.

Today the helper `tooltip(Item)` makes one `new ItemStack(item)` and passes it to `m_7373_` with the level, an empty list and an anonymous `TooltipFlag`. It then turns each collected `Component` into a plain string. `dropHintsAndEffectName` loops over the four drop items and compares each result with a one-element list holding "§8§oGive some to the Lord Of Pumpkins.". That compares exactly one stack per item, and it always has a count of one.

The stack is a real argument to `m_7373_`. A tooltip method can read the stack, so its text could depend on it. For these drops that matters in practice, because players see the hint while hovering over a pile in their inventory, not over a single item. The test is meant to pin the hint as a fixed line. At the moment it only pins it for the one case a player meets least often. When an assertion inside the loop fails, the default message only shows the expected and actual lists. It does not say which of the four drops failed.

I want each drop checked at a few counts: a single item, a partial stack of 16 and a stack of 64. The clearest way is to let the helper take a count. I keep `tooltip(Item)` exactly as callers use it today and make it delegate with a count of one. A second `tooltip(Item, int)` builds `new ItemStack(item, count)` and does the rest of the work unchanged. `new ItemStack(item)` is the single-argument form of the same constructor with a count of one, so the stave test's call `tooltip(stave)` still sees the same stack and the same eight lines. I considered having the helper take a ready-made `ItemStack` instead. Then each caller would have to build stacks, and the helper would need the item back from the stack. Passing the item and a count keeps the call sites short and the stack construction in one place.

The sizes and the hint line become two private constants at the top of the class, `DROP_STACK_SIZES` and `DROP_HINT`. The loop then reads as "every drop at every size shows exactly this hint". Keeping the hint in a constant also means any future drop check can reuse the exact text, including its § codes, without copying the literal. The expected list is still `List.of(DROP_HINT)`, so the check stays as strict as before. Order, § codes and the single-line requirement all still have to match.

The inner assertion gets a message of `drop + " x" + count`, for example the rat tail's string form followed by " x16". A failure then points straight at the item and size instead of only at two lists. The message is only evaluated as a string argument and changes nothing about what passes.

Take the rat tail as an example. Under the current lines it is checked once, with a count of one, and must yield ["§8§oGive some to the Lord Of Pumpkins."]. Under the new lines it is checked three times, with counts 1, 16 and 64, and each must yield that same single line. Suppose a change made the tooltip append the count, or add a second line for larger stacks. The current test would still pass, because it only ever builds one item. The new one would fail at the 16 case and name the rat tail and the count.

There are some edge cases. A count of 64 assumes these drops stack to the usual limit. Even if one of them stacked lower, constructing an oversized `ItemStack` is still allowed and the tooltip call does not depend on it, so the check stays valid either way. The stave test is not touched. It keeps going through `tooltip(Item)` and its modifier and glint checks are unchanged. The effect translation key assertion also stays where it is, after the loop.

The file header says that `tooltip()` collects lines "for a fresh stack". That will no longer be the whole story, so I update the comment to say the helper builds a fresh stack of a given count, defaulting to one. It should also say that the drop hint is checked at several stack sizes.

@@ -1,8 +1,9 @@
 /*
  * Checks item-facing text and stats. For the god stave it checks the exact tooltip lines, the
  * attack modifiers held in the main hand, and the glint. It also checks the shared tooltip of four
- * drop items and one effect's translation key. tooltip() collects an item's lines for a fresh
- * stack and turns each line into a plain string, so § formatting codes stay in the compared text.
+ * drop items, at several stack sizes, and one effect's translation key. tooltip() collects an
+ * item's lines for a fresh stack of the given count (one unless stated) and turns each line into a
+ * plain string, so § formatting codes stay in the compared text.
  */
 package net.mcreator.knightquest;
 
@@ -28,6 +29,11 @@
 import org.junit.jupiter.api.Test;
 
 class ItemTextsTest extends ModTest {
+	// The single hint line every drop item shows, § codes included.
+	private static final String DROP_HINT = "§8§oGive some to the Lord Of Pumpkins.";
+	// Stack sizes the drop hint is checked at: a single item, a partial stack and a full stack.
+	private static final int[] DROP_STACK_SIZES = { 1, 16, 64 };
+
 	@Test
 	void godStaveTooltipModifiersAndGlint() {
 		Item stave = KnightQuestModItems.KQ_GOD_STAVE.get();
@@ -53,15 +59,22 @@
 	void dropHintsAndEffectName() {
 		for (Item drop : List.of(KnightQuestModItems.KQ_CREEPER_SOUL.get(), KnightQuestModItems.KQ_RAT_TAIL.get(), KnightQuestModItems.KQ_FISHBONES.get(),
 				KnightQuestModItems.KQ_GOLEM_CLOTH.get()))
-			assertEquals(List.of("§8§oGive some to the Lord Of Pumpkins."), tooltip(drop));
+			// The hint is a fixed line, so a partial or full stack must show exactly the same text as a
+			// single item; the message names the item and count that broke it.
+			for (int count : DROP_STACK_SIZES)
+				assertEquals(List.of(DROP_HINT), tooltip(drop, count), drop + " x" + count);
 		assertEquals("effect.knight_quest.kq_infection_4", KnightQuestModMobEffects.KQ_INFECTION_4.get().m_19481_());
 	}
 
 	private List<String> tooltip(Item item) {
+		return tooltip(item, 1);
+	}
+
+	private List<String> tooltip(Item item, int count) {
 		List<Component> lines = new ArrayList<>();
 		// The anonymous TooltipFlag overrides nothing, which compiles only because every method it
 		// inherits already has a default body.
-		item.m_7373_(new ItemStack(item), level, lines, new TooltipFlag() {
+		item.m_7373_(new ItemStack(item, count), level, lines, new TooltipFlag() {
 		});
 		return lines.stream().map(Component::getString).toList();
 	}
